The tests for the group B new-user dialog repeat the same steps almost word for word. Checking the result amounts, pressing continue and expecting state 1, waiting for the close button, and closing and expecting -1 are each spelled out in several tests. The copies have already drifted. Only the direct-claim test checks that the result dialog itself closes on continue, and the failed-claim test never checks that closing dismisses the packet. Each of these shared steps should be written once and behave the same in every test that uses it, with no existing check weakened.

The test class drives NewUserDialogGroupB against a stub server. It already has small private helpers: show builds the bean and shows the dialog, idle runs the main looper, text reads a TextView, and claim clicks the packet and waits for a new latest dialog. Above that level every test spells out its own ending, and those endings are where the repetition sits.

There are two claim tests, groupBPacketIsClaimedDirectlyAndShowsTheMoneyResult and generalPacketPlaysTheVideoFirstAndShowsTheNewUserResult. Both read remain_money_tv and tv_coin from the result dialog and compare them with a money string and a coin string. Both click continue_btn, call idle, check that the packet dialog is gone, and expect the states list to be exactly a singleton of 1. The copies have drifted. The first test also asserts that the result dialog is no longer showing, and the second does not. Someone reading the second test would reasonably assume it checks the same ending, yet a bug that left the NewUserRewardDialog open after continue would pass it.

The closing side has the same shape. closeButtonAppearsWhenTheServerCountdownEndsAndClosingReportsNoReward finds close_btn, waits with Env.waitUntil for it to become VISIBLE, clicks it, checks the dialog is not showing, and expects a singleton of -1. failedClaimToastsAndShowsTheCloseButton ends by clicking close_btn and expecting a singleton of -1, but it never checks that the dialog went away. withoutServerCountdownTheCloseButtonWaitsThreeSeconds repeats the find-and-wait pair word for word.

Three tests open with show("18600", 0, "t1"): the close-button test and both countdown tests. In each, those arguments only mean "an ordinary packet that this test will not claim". The literal hides that intent, and a reader has to check that the three calls really are meant to be the same.

I plan five helpers, placed right after claim so that all the shared steps sit together. The first is assertAmounts, taking the result dialog, the money text and the coin text. The second is continueAndExpectBothClosed, taking the result dialog and the packet dialog. It clicks continue, idles, asserts that neither dialog is showing, and expects [1]. The third is showUnclaimed, which returns show("18600", 0, "t1"). The fourth is awaitCloseButton, which finds close_btn and waits until it is VISIBLE. The fifth is closeAndExpectNoReward, which clicks close_btn, asserts the dialog is not showing, and expects [-1].

The continue helper includes the stronger form of the check, the one that also asserts the result dialog is closed. Writing it once with the weaker form would loosen the first test, and that is not allowed. The stronger form adds a check to the second test, which tightens it. The same reasoning applies to the close helper. The close-button test already asserts that the dialog is dismissed, so the helper keeps that assertion. The failed-claim test then gains it.

Take the general packet test. Today it shows product 18600 with watchAd 1 and token t500, claims, and checks "0.50" and "≈500现金豆". After continue it checks only that the packet dialog is not showing and that states is [1]. With the helpers it checks the same two strings and the same [1], plus that the NewUserRewardDialog is closed. The direct-claim test with 18505 and t450 checks exactly what it checks today: "0.45", "≈450现金豆", both dialogs closed, then [1].

Take the failed-claim test with t7 already received. Today it waits for the toast, checks "这个红包已经领过了", checks that close_btn is VISIBLE, clicks close and expects [-1]. Afterwards it does all of that and also asserts that the packet dialog is no longer showing. Closing the dialog after a failed claim is probably handled by the same close handler as closing after the countdown, so this check should hold. If it fails, it has found a real inconsistency between the two close paths, which is worth knowing.

I considered also folding the claim itself into the continue helper, so that one call would do claim, amounts and continue. I decided against it. The direct-claim test places assertions between those steps: it checks server.receivedTokens and the MoneyRewardResultDialog type after the claim and before the amounts. The range test uses claim on its own and dismisses each result without pressing continue. Keeping claim, the amounts check and the continue step separate lets each test keep its own order and keeps the helpers small.

In the failed-claim test I keep the explicit assertion that close_btn is VISIBLE instead of calling awaitCloseButton. That test claims that the button is already visible once the toast has appeared. Turning the check into a wait would weaken it, because the button would then be allowed to show up later. The comment about a failed claim ending with -1 moves so that it stands just above the close helper call, and the comment about closing without a claim moves into the helper.

The countdown tests need care, because they depend on timing. serverCountdownLessTheSecondsGone records start before the dialog is shown and then busy-waits on the server hits and the clock. With showUnclaimed, start is still taken immediately before the show call, and only the close view is kept, so the timing reads the same. The dialog variable in that test was used only to find close_btn, so I inline it. withoutServerCountdownTheCloseButtonWaitsThreeSeconds likewise still reads the clock after awaitCloseButton returns. The measured interval still covers showing the dialog and waiting for the button, so the 2900 ms bound means what it meant before.

awaitCloseButton returns nothing. None of the tests that use it need the view afterwards: the close-button test hands the dialog to closeAndExpectNoReward, which looks up close_btn again, and the no-countdown test only reads the clock. It is static because it touches no fields. The continue and close helpers are instance methods because they read the states list.

No names that other code could depend on change. The helpers are private, the test method names stay, and no server config, product ids, tokens or expected strings change. The config writes for entry "8" stay in their tests, because each test sets a different value or removes the entry. A helper for that single line would hide which case the test covers.

Once this is in place, the checks that matter are the ones already there, now applied consistently. Continue must close both dialogs and report 1 exactly once for both result types. Closing must dismiss the packet and report -1 exactly once, whether the close button appeared from the countdown or after a failed claim. The range test over 18499, 18500, 18510 and 18511 is not changed. It never presses continue, so none of the new helpers apply to it.

@@ -96,6 +96,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertAmounts(Dialog result, String money, String coin) {
+        // Both result dialogs show the claimed money and its coin equivalent in the same views.
+        assertEquals(money, text(result, R.id.remain_money_tv));
+        assertEquals(coin, text(result, R.id.tv_coin));
+    }
+
+    private void continueAndExpectBothClosed(Dialog result, NewUserDialogGroupB dialog) {
+        // Continue closes both dialogs and reports state 1 exactly once.
+        result.findViewById(R.id.continue_btn).performClick();
+        idle();
+        assertFalse(result.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(1), states);
+    }
+
+    private NewUserDialogGroupB showUnclaimed() {
+        // A packet the test never claims: product 18600, no video, and a token nobody has received.
+        return show("18600", 0, "t1");
+    }
+
+    private static void awaitCloseButton(NewUserDialogGroupB dialog) {
+        // The button appears only once the countdown has ended, so it is waited for.
+        View close = dialog.findViewById(R.id.close_btn);
+        Env.waitUntil(() -> close.getVisibility() == View.VISIBLE);
+    }
+
+    private void closeAndExpectNoReward(NewUserDialogGroupB dialog) {
+        // Closing without a claim dismisses the packet and reports -1 exactly once.
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(-1), states);
+    }
+
     @Test
     public void groupBPacketIsClaimedDirectlyAndShowsTheMoneyResult() {
         NewUserDialogGroupB dialog = show("18505", 0, "t450");
@@ -110,15 +143,9 @@
         assertTrue(result instanceof MoneyRewardResultDialog);
         // The token from the bean reached the server's list of received tokens.
         assertTrue(server.receivedTokens.contains("t450"));
-        assertEquals("0.45", text(result, R.id.remain_money_tv));
-        assertEquals("≈450现金豆", text(result, R.id.tv_coin));
-
-        result.findViewById(R.id.continue_btn).performClick();
-        idle();
-        assertFalse(result.isShowing());
-        assertFalse(dialog.isShowing());
-        // Continue closes both dialogs and reports state 1 exactly once.
-        assertEquals(Collections.singletonList(1), states);
+        assertAmounts(result, "0.45", "≈450现金豆");
+
+        continueAndExpectBothClosed(result, dialog);
     }
 
     @Test
@@ -127,33 +154,24 @@
         NewUserDialogGroupB dialog = show("18600", 1, "t500");
         Dialog result = claim(dialog);
         assertTrue(result instanceof NewUserRewardDialog);
-        assertEquals("0.50", text(result, R.id.remain_money_tv));
-        assertEquals("≈500现金豆", text(result, R.id.tv_coin));
-        result.findViewById(R.id.continue_btn).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList(1), states);
+        assertAmounts(result, "0.50", "≈500现金豆");
+        continueAndExpectBothClosed(result, dialog);
     }
 
     @Test
     public void closeButtonAppearsWhenTheServerCountdownEndsAndClosingReportsNoReward() {
         // Config entry "8" is set on the server before the dialog is shown.
         server.config.put("8", "0");
-        NewUserDialogGroupB dialog = show("18600", 0, "t1");
-        View close = dialog.findViewById(R.id.close_btn);
-        Env.waitUntil(() -> close.getVisibility() == View.VISIBLE);
-        close.performClick();
-        assertFalse(dialog.isShowing());
-        // Closing without a claim reports -1.
-        assertEquals(Collections.singletonList(-1), states);
+        NewUserDialogGroupB dialog = showUnclaimed();
+        awaitCloseButton(dialog);
+        closeAndExpectNoReward(dialog);
     }
 
     @Test
     public void serverCountdownLessTheSecondsGone() throws InterruptedException {
         server.config.put("8", "1");
         long start = System.currentTimeMillis();
-        NewUserDialogGroupB dialog = show("18600", 0, "t1");
-        View close = dialog.findViewById(R.id.close_btn);
+        View close = showUnclaimed().findViewById(R.id.close_btn);
         // the answer waits in the main queue until the first tick (at 1 s) has passed
         while (!server.hits.containsKey("scenead_config_service/api/config/")
                 || System.currentTimeMillis() - start < 1300) {
@@ -170,9 +188,7 @@
     public void withoutServerCountdownTheCloseButtonWaitsThreeSeconds() {
         server.config.remove("8");
         long start = System.currentTimeMillis();
-        NewUserDialogGroupB dialog = show("18600", 0, "t1");
-        View close = dialog.findViewById(R.id.close_btn);
-        Env.waitUntil(() -> close.getVisibility() == View.VISIBLE);
+        awaitCloseButton(showUnclaimed());
         // Without the entry the button takes about three seconds; 2900 ms leaves slack for timing.
         assertTrue(System.currentTimeMillis() - start >= 2900);
     }
@@ -187,9 +203,8 @@
         Env.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("这个红包已经领过了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_btn).getVisibility());
-        dialog.findViewById(R.id.close_btn).performClick();
         // A failed claim still ends with -1, the same as closing unclaimed.
-        assertEquals(Collections.singletonList(-1), states);
+        closeAndExpectNoReward(dialog);
     }
 
     @Test
